The archive test checks only one archive: flags true, true, false, with the examination record shown and the chronic disease schedule record hidden. A detail screen that showed the examination section every time and never showed the schedule section would still pass. That is exactly the regression the test should catch.

Add a second case for a member whose archive has those two sections the other way round, and check that each section follows its own flag. The add-member and open-detail steps should be written once and shared by both cases, not copied.

The single test signs in a fresh user and adds "李四" through `FamilyManager.changeFamilyMember`, waiting until the callback reports code 0. It reads the member's id from the first entry of `getFamilyMember()` and calls `mine.setArchive(user.uid, patientId, true, true, false, ...)`. It then opens `ArchiveListUI` from the mine tab, clicks the first data row and follows the started intent into `HealthArchiveDetailUI`. After `rl_basic_info` becomes visible, it asserts that `rl_examination_record` is VISIBLE and `rl_chronic_disease_schedule_record` is GONE.

The weakness is that this is one fixed point. The comment says what the flags produce, but with only one combination the assertions cannot separate a section driven by its flag from a section hard-coded to that state. Hard-coding examination VISIBLE and schedule GONE is the most likely shape of a regression in the detail screen, because it is also the shape of the one archive the test builds. Flipping the last two flags closes that gap.

Some of this is inferred, not seen. I read the comment as saying that the second boolean of `setArchive` drives the examination section and the third drives the chronic disease schedule. The first is probably whether a resident archive exists at all, since the test treats basic info becoming visible as "loaded". I keep the first flag true in the new case so the archive still loads and the wait on `rl_basic_info` stays valid. I set only the other two to false and true. Under the current lines the only input is (true, true, false), which expects examination VISIBLE and schedule GONE. The new case uses (true, false, true) and expects examination GONE and schedule VISIBLE. If the screen ignored the flags, the old case would pass and the new one would fail on its first assertion. That is the whole point.

Copying the existing body into a second method would double about thirty lines of fragile setup: the sentinel array, the wait on the callback, the header-count row index, the real row view passed to `performItemClick`, and the intent check. I pull these into two private helpers. `addFamilyMember()` runs the add, waits for code 0 and returns the id. `openArchiveDetail()` opens the list, waits for the name, clicks the row, asserts that the next started activity is `HealthArchiveDetailUI`, builds it and waits for basic info. Each test then reads as "add member, store archive with these flags, open detail, check two sections". The flags and expectations stay side by side in the test, where a reader compares them.

I keep `setArchive` in the test bodies rather than in a helper that takes the three booleans. The ordering constraint in the header comment applies here: the id exists only after the add, and `setArchive` is keyed by it. Putting that call directly between the two helper calls keeps the order visible. A helper taking three unnamed booleans would also hide which flag is which, and that is what the cases exist to pin down.

The member's name appears twice: it is set on the `PatientInfo`, and it is the text the list is waited on. I give it a single `MEMBER_NAME` constant so the two uses cannot drift apart. Both tests can use the same name and person code. `setUp` signs in a new user before each test, so each test starts with an empty family. That is also why taking `get(0)` stays reasonable inside the helper, and the helper's comment says so instead of leaving the assumption in the test. I am not switching to a lookup by name, because I would need a getter the file does not use yet.

The helpers keep the existing waits and assertions unchanged. The intent's component is still checked against `HealthArchiveDetailUI` before the activity is built, and the lambda still waits on the basic-info section. The first test keeps both of its final assertions word for word, so no check is loosened. The only loss in the first method is inline comments, and those move with their code into the helpers. The comment above the existing `setArchive` call stays accurate. The file header comment needs one sentence saying the check runs for two archives with the last two flags swapped and why. The class Javadoc changes to say the shown sections are the ones the flags select, instead of "its sections".

On edge cases: the new case relies on the detail screen still loading when the examination flag is false. If the screen kept `rl_basic_info` hidden in that case, the wait would time out rather than the assertion failing. That would still be a real failure of the behaviour under test, not a false pass. The row click still uses `getHeaderViewsCount()`. With one member per fresh user the clicked row is that member in both tests.

No import changes are needed. `Activity`, `Intent`, `ListView`, `shadowOf` and `Robolectric` all move into the helpers, and nothing new is called. Both helpers declare `throws Exception`, like the test methods, because `waitFor` is already called from a method that does so.

@@ -1,7 +1,9 @@
 /*
  * Signs in a new user against a stub server, adds a family member through FamilyManager and stores
  * a health archive for that member in MineModule. It then opens the archive list from the mine tab
- * and checks which sections the detail screen shows. The order is required: the member's id is
+ * and checks which sections the detail screen shows. It does this once for each of two archives
+ * whose last two flags are swapped, so a section that is shown or hidden regardless of its flag is
+ * caught. The order is required: the member's id is
  * known only after the add succeeds, and setArchive is keyed by that id.
  */
 package cn.velmeria.health.mine;
@@ -36,9 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Family archives: a member with a resident health archive shows its sections. */
+/** Family archives: a member with a resident health archive shows the sections its flags select. */
 @RunWith(RobolectricTestRunner.class)
 public class MineArchivesTest {
+    /** The member every case adds; the list is waited on until this name appears. */
+    private static final String MEMBER_NAME = "李四";
+
     private StubServer server;
     private MineModule mine;
     private AccountModule.User user;
@@ -57,9 +62,33 @@
 
     @Test
     public void aFamilyMembersArchiveOpensFromTheArchiveList() throws Exception {
+        int patientId = addFamilyMember();
+        // The three flags are true, true, false. The detail screen is expected to show the
+        // examination record and to hide the chronic disease schedule record.
+        mine.setArchive(user.uid, patientId, true, true, false, "示例社区卫生服务中心");
+
+        Activity detail = openArchiveDetail();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_examination_record).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_chronic_disease_schedule_record).getVisibility());
+    }
+
+    @Test
+    public void aChronicDiseaseArchiveShowsTheScheduleRecordAndHidesTheExamination() throws Exception {
+        int patientId = addFamilyMember();
+        // The three flags are true, false, true: the last two are swapped from the case above, so
+        // the detail screen is expected to hide the examination record and show the schedule.
+        mine.setArchive(user.uid, patientId, true, false, true, "示例社区卫生服务中心");
+
+        Activity detail = openArchiveDetail();
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_examination_record).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_chronic_disease_schedule_record).getVisibility());
+    }
+
+    /** Adds the member to the signed-in user's family and returns the id the server gave it. */
+    private int addFamilyMember() throws Exception {
         FamilyManager family = HApplication.getInstance().getManager(FamilyManager.class);
         PatientInfo member = new PatientInfo();
-        member.setName("李四");
+        member.setName(MEMBER_NAME);
         member.setPersonCode("P-001");
         member.setBirthday("1960-05-01");
         // -9 is a sentinel that the callback overwrites; the wait treats a result code of 0 as the
@@ -67,18 +96,18 @@
         final int[] added = {-9};
         family.changeFamilyMember(member, FamilyManager.CHANGE_MODE_ADD, (code, info) -> added[0] = code);
         waitFor(() -> added[0] == 0);
-        // The user was just created, so the added member is taken to be the first in the family
-        // list.
-        int patientId = family.getFamilyMember().get(0).getId();
-        // The three flags are true, true, false. The detail screen is expected to show the
-        // examination record and to hide the chronic disease schedule record.
-        mine.setArchive(user.uid, patientId, true, true, false, "示例社区卫生服务中心");
+        // Each case signs in a newly created user, so the added member is taken to be the first in
+        // the family list.
+        return family.getFamilyMember().get(0).getId();
+    }
 
+    /** Opens the archive list from the mine tab, clicks the member and returns the loaded detail. */
+    private Activity openArchiveDetail() throws Exception {
         ArchiveListUI list = open(mineTab(), R.id.mine_family_archives);
         ListView listView = list.findViewById(R.id.family_account_list);
         // Waits for the member's name to appear in the screen's texts, which shows the list has
         // loaded from the server.
-        waitFor(() -> Screens.texts(list).contains("李四"));
+        waitFor(() -> Screens.texts(list).contains(MEMBER_NAME));
         int row = listView.getHeaderViewsCount();
         // A real row view from the adapter is passed, so a click listener that reads the clicked
         // view has one to read.
@@ -88,9 +117,8 @@
         assertEquals(HealthArchiveDetailUI.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(HealthArchiveDetailUI.class, next).setup().get();
         // The basic-info section becoming visible marks the archive as loaded, after which the
-        // other sections are checked.
+        // caller checks the other sections.
         waitFor(() -> detail.findViewById(R.id.rl_basic_info).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_examination_record).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_chronic_disease_schedule_record).getVisibility());
+        return detail;
     }
 }
